On the group verification screen, Agree and Refuse work before the request details have loaded, and they keep working if loading fails or returns nothing. A user can accept or refuse a join request they never saw. A quick second tap can also send the decision twice. Both buttons should work only once the details are shown and no decision is being sent. After a failed or unsuccessful attempt they should work again.

Today the buttons get their click listeners during setup and are never enabled or disabled. onCreate starts detailRequest, but nothing waits for it. In detailRequestCallBack, a null body skips initData and a failure only shows the error. Either way the screen keeps whatever the layout shows, and Agree and Refuse stay live. onClick then calls progressRequest with mode 1 or 2 for a request whose name, intro and validation message the user has not seen. progressRequest also leaves the buttons as they are. Only the loading dialog stands between two taps, and a fast double tap can probably get in before it appears. That sends the same decision twice.

I want the buttons to follow the screen's state. At the end of initView, right after both buttons are found, they start disabled. They become enabled only in the detail success branch, after initData has filled in a non-null model. progressRequest disables them before it shows the loading dialog. progressCallBack enables them again in every case that does not close the screen: a failure, a null body, or a flag other than 1. A flag of 1 still calls finish. The existing comment promises that both buttons stay usable for another try, and this keeps that promise. The comment needs rewording, because the buttons are now switched back on rather than simply left alone. A small private helper sets both buttons together, so the two always share a state. I place it next to progressRequest.

I could also guard inside onClick by checking whether details have arrived. That would need a separate loaded flag, and the buttons would still look tappable when they do nothing. Disabling them shows the state to the user and stops the double tap at its source. I am not adding a special case for a requestId of -1. If the detail request fails or returns nothing for it, the buttons simply never become enabled, and the user can only go back. The back button in the header is not affected.

Two examples. If the detail call fails with a network error, the user today sees the error and can still tap Agree, which sends mod 1 for the id. With the change both buttons stay disabled, and only back works. If the details load and the user taps Refuse, the server may answer with a flag of 0. Today the dialog is dismissed and the buttons stay usable. With the change they are disabled during the call and enabled again when the answer arrives, so the user can retry. A flag of 1 still closes the screen.

A test should check that the buttons are disabled before the detail response arrives. They should still be disabled after a failed or empty detail response. A successful response should enable them, and a click should disable them until progressCallBack returns. The existing test that starts the activity with a queued response should still pass, as long as its first response is a non-null detail.

@@ -67,6 +67,8 @@
 		mAuthInfoText = (TextView) this.findViewById(R.id.auth_info);
 		mRefuseBtn = (Button) this.findViewById(R.id.refuse_btn);
 		mAgreeBtn = (Button) this.findViewById(R.id.agree_btn);
+		// Nothing can be accepted or refused until the request details have been shown.
+		this.setDecisionEnabled(false);
 	}
 
 	@Override
@@ -127,6 +129,7 @@
 			dismissLoadingDialog();
 			if (data != null) {
 				initData(data);
+				setDecisionEnabled(true);
 			}
 		}
 
@@ -142,25 +145,37 @@
 		@Override
 		public void onRequestSuccess(EditGroupResultModel data, boolean cached) {
 			dismissLoadingDialog();
-			// The screen closes only on flag 1. Any other flag or a null body just dismisses the
-			// dialog and leaves both buttons usable for another try.
+			// The screen closes only on flag 1. Any other flag or a null body dismisses the
+			// dialog and enables both buttons again for another try.
 			if (data != null && data.getFlag() == 1) {
 				GroupAuthActivity.this.finish();
+			} else {
+				setDecisionEnabled(true);
 			}
 		}
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
 			dismissLoadingDialog();
+			setDecisionEnabled(true);
 			showErrorMsg(error);
 		}
 	};
+
+	/**
+	 * Enables or disables the agree and refuse buttons together.
+	 */
+	private void setDecisionEnabled(boolean enabled) {
+		mRefuseBtn.setEnabled(enabled);
+		mAgreeBtn.setEnabled(enabled);
+	}
 
 	/**
 	 * Sends the session key, the request id read in onCreate and the chosen mode as "mod". The
 	 * loading dialog stays up until progressCallBack dismisses it on success or failure.
 	 */
 	public void progressRequest(int type) {
+		this.setDecisionEnabled(false);
 		this.showLoadingDialog();
 		JSONObject params = new JSONObject();
 		params.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
